A hint stays on top of every other window, yet the user has no way to dismiss it. It has no window decorations, never takes keyboard focus, and its title only serves for dragging. When a hint covers something the user needs to read, they can only push it aside. Let the user close the current hint with the mouse, whether or not it has a title.

The window is undecorated, always on top and never focused. That suits a hint, but it also removes the two usual ways of getting rid of a window: there is no frame with a close button, and no key press can reach it. The title strip holds a single label in the centre, with a move cursor and listeners for dragging, and a click on the browser goes to the displayer if there is one. Nothing the user can touch hides the hint, so dismissal rests entirely with the program. The helper does call closeHint, but when it does so is its own decision, not the user's.

I want a small close mark at the right end of the title strip. The strip already uses a BorderLayout with only its centre filled, so the east side is free and the title keeps the remaining width. Giving the title label a double-click or right-click meaning would need less room, but nobody would discover it, and it would share a surface with dragging. The browser is no better, since a click there already means opening details. A separate label without the drag listeners keeps the three gestures apart. A JButton would bring its own border and focus painting into a window that cannot be focused, so a plain JLabel fits better.

The mark should act on release, and only for the left button with the pointer still over it. I prefer that to mouseClicked, which may not arrive if the pointer slips a little between press and release, and it lets the user back out by sliding away. Suppose the mark is 16 by 16 pixels: a left release at (5, 6) hides the hint, while one at (-3, 6) leaves it alone, as does a right release at (5, 6). Today a click at that spot lands on the title label's area and the hint stays up. Hiding with setVisible(false) rather than disposing keeps the shared window ready for the next showHint.

The layout shifts slightly. With an empty title the label asks for no height, so today the strip collapses; with the mark in place it stays one text line high, which is what lets an untitled hint be closed too. With a title in the same font the height should not change, because the mark's border adds 4 pixels left and right and nothing above or below. A title wider than the browser makes the window wider by the width of the mark. Callers pass nothing new, and the class comment should mention the mark.

A test should dispatch release events to the mark and check isHintVisible: false after a left release inside, still true after a release outside or with another button. It should also show a second hint after a dismissal and cover an empty title. The helper asks isHintVisible and getBounds about the window, and both keep their meaning because the mark lies within those bounds. Whether the helper brings the same hint back on the next pointer movement still has to be checked; if it does, that is its policy to adjust separately.

@@ -1,6 +1,7 @@
 /*
  * Displays hints in one shared, undecorated, always-on-top window that never takes keyboard focus:
- * a draggable title label above an embedded browser showing HTML. The static methods act on the
+ * a draggable title label beside a close mark, above an embedded browser showing HTML. Clicking the
+ * mark hides the window until the next showHint. The static methods act on the
  * lazily created instance, so showHint replaces the previous hint's title, content and displayer
  * rather than opening a second window. Clicking the browser passes the stored hint object to the
  * displayer, if one was given.
@@ -129,6 +130,14 @@
     titleLabel.setCursor(new Cursor(Cursor.MOVE_CURSOR));
     titlePanel.add(titleLabel, BorderLayout.CENTER);
 
+    // The window has no decorations and takes no key presses, so this mark is the user's only way
+    // to dismiss a hint. It also keeps the title strip from collapsing when the title is empty.
+    JLabel closeLabel = new JLabel("\u00d7");
+    closeLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+    closeLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    closeLabel.addMouseListener(new CloseLabelMouseListener());
+    titlePanel.add(closeLabel, BorderLayout.EAST);
+
     // The browser implementation may be replaced through a system property.
     String browserClass = System.getProperty("hot_hint_embedded_browser");
 
@@ -173,6 +182,18 @@
     }
   }
 
+  private class CloseLabelMouseListener extends MouseAdapter {
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      // Release is used rather than click, which may not be reported when the pointer moves
+      // slightly in between. Releasing outside the mark leaves the hint open.
+      if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+        // Hides rather than disposes, as closeHint does, so the next showHint reuses the window.
+        setVisible(false);
+      }
+    }
+  }
+
   private class BrowserMouseListener extends MouseAdapter {
     @Override
     public void mouseClicked(MouseEvent e) {
